The chip row can only be preselected from code by position, yet callers work with the type's id. A screen or popup that wants to restore an earlier choice has to search its own list for the index first. Let callers select a chip by its type id, without triggering the click listener, and tell them whether it was found. An unknown id must leave the selection alone.

The only way to move the selection from code here is setSelectPosition, which takes an int, stores it and redraws everything. An index is an awkward handle for a caller. The click callbacks in MyDubListActivity take a type value together with a position, and the type is probably what a screen keeps for its query. To get back to the same chip, that screen has to walk its list of maps, read "typeId" itself and count. If the list is built in a different order next time, a remembered index points at the wrong chip, whereas an id still finds the right one.

The adapter already holds the maps, so the lookup belongs here. I add setSelectTypeId, which goes through mData, compares ids and hands the matching index to setSelectPosition. Going through that method keeps one path for storing the index and redrawing when the selection is moved from code, and it keeps the documented promise that clickListener is not called. I considered replacing the stored index with a stored id, but two items without a "typeId" would then both look selected, and setSelectPosition would need translating. Keeping the index as the state is the smaller and safer choice.

The comparison has to use the same reading of the id as binding does. Today the bind code turns a missing "typeId" into an empty string and calls toString on anything else. If the lookup compared raw map values, an Integer 3 would never equal the string "3". So I move that expression into a small helper, typeIdOf, and use it in both places; the value binding computes stays the same.

Take items with ids 1, 2 and 3, where 3 is stored as an Integer, and the first chip selected. Today a caller holding "3" must work out index 2 and call setSelectPosition(2). With the new method, setSelectTypeId("3") reaches index 2, redraws and returns true. Given "9", it finds nothing, returns false and leaves the first chip selected with no redraw. I prefer that to falling back to index 0, because silently choosing another type would hide a stale id; the boolean lets the caller decide.

A few edges follow from the helper. A null argument matches nothing, since equals is called on the item's string, so the result is false. An empty string matches the first item that lacks a "typeId", consistent with how binding reads that item. If ids repeat, the first one wins, and I say so in the comment. A test should pin down the Integer case, the unknown id leaving the selection where it was, and the listener staying silent on a match. Existing callers are unaffected, because setSelectPosition keeps its signature and its body.

@@ -41,7 +41,7 @@
 
         // Missing keys fall back to empty strings. A present "icon" value must be an Integer,
         // since it is cast and unboxed to int.
-        String typeId = back.get("typeId") == null ? "" : back.get("typeId").toString();
+        String typeId = typeIdOf(back);
         String typeName = back.get("typeName") == null ? "" : back.get("typeName").toString();
         // -1 marks no icon and hides iv_icon below.
         int iconResId = back.get("icon") == null ? -1 : (int) back.get("icon");
@@ -123,6 +123,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first item with the given typeId and redraws all rows without
+     * calling clickListener. If no item has that typeId, the selection stays where it is.
+     *
+     * @return true if an item with the typeId was found and selected
+     */
+    public boolean setSelectTypeId(String typeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeIdOf(mData.get(i)).equals(typeId)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "typeId" of an item as text, so that binding and lookup by id always agree. A
+     * missing value gives an empty string.
+     */
+    private static String typeIdOf(Map<String, Object> item) {
+        Object typeId = item.get("typeId");
+        return typeId == null ? "" : typeId.toString();
+    }
+
     public static class ContentViewHolder extends BaseViewHolder {
         public View rootView;
         public ImageView iv_icon;
